The chat adapter trusts callers to hand it messages in time order, but several paths do not. A message that arrives late, such as one delivered after reconnecting or a page of older history loaded by pulling down, is appended at the bottom. A send acknowledgement that carries a new creation time also leaves the row where it was. The list then shows messages out of sequence, and the time headers are computed against the wrong neighbour. The adapter should keep every message in creation order on all add and replace paths. It should also support loading earlier history while keeping the reader's place.

Today every add path ends in a plain append. setMessageList, addMessage and addMessageList each check msgIdList for the id. If the id is new, they add it to the end of msgIdList and messageList together. replaceMessage and replaceMessageList put the new object back at the old index. Nothing looks at getCreateTime when choosing a position, so the row order is simply the order in which the caller pushed messages in.

The rendering code assumes more than that. In bindMessage the time header compares the row's shifted time with the row at position - 1, and it hides the header whenever msgTime - lastTime < 60 * 1000. That only makes sense if the previous row is older. If a late message lands after a newer one, the difference is negative, so the comparison is true and the header is hidden. The row then sits under a neighbour that is actually newer.

A concrete case shows this. Suppose A has createTime 1,000,000 and B has createTime 2,000,000. addMessage then receives C with createTime 1,500,000. Today C goes to index 2, after B. Its shifted time is 1500 minus the offset, and B's is 2000 minus the offset, so the gap is -500. The header stays hidden and C reads as if it came after B. After the change C is placed at index 1, between A and B. Its gap to A is 500, and B's gap to C is also 500. Each row now sits in sequence and compares against the real previous message.

The fix belongs in one helper that every add path uses, not in a call to sort afterwards. msgIdList must mirror messageList index by index, and deleteMessage, revokeMessage and replaceMessage rely on that. Sorting messageList on its own after adding would silently break the mirror. Sorting both lists in step would mean building pairs or sorting indices, which is more machinery than a positioned insert. So I add insertMessage. It skips duplicate ids exactly as the old inline checks did, finds the position, and adds the id and the message at the same index in both lists.

findInsertIndex scans from the end towards the start. It stops at the first message whose createTime is not greater than the new one. Live traffic almost always arrives newest-last, so the usual cost is one comparison, the same as today's append. The strict greater-than matters for ties. A message with the same createTime as existing ones goes after them, so equal times keep their arrival order. A caller that pushes a batch of same-second messages sees exactly the order it used before. I also read both times into long locals before comparing. This keeps the comparison numeric even if the bean returns a boxed value.

setMessageList and addMessageList now route each message through insertMessage. A list that is already sorted produces the same result as before, and a list that is not sorted gets fixed. addMessageList keeps its odd parameter name, which shadows the field. The body no longer touches this.messageList directly, so the shadowing does no harm. Its signature stays the same, and so does addMessage's, so the chat activity's calls to addMessage and its setSelection(getCount() - 1) behave as they do now. The one exception is a rare late arrival, which now lands in place instead of at the bottom. That difference is the point of the change.

Loading earlier history needs one more thing. A pull-to-refresh list that gains rows at the top jumps, unless the caller re-selects the row that used to be first. The caller cannot know how many rows went above it, because the page may contain duplicates or interleave with existing rows. So I add a public method for loading an earlier page. Before inserting, it remembers the id at msgIdList index 0. After inserting the page, it returns that id's new index. If the adapter was empty, it returns the new size instead. For example, with the list holding B and C, a page of three older messages where one duplicates B returns 2, and setSelection(2) keeps B in view. An empty or null page returns 0 and skips the refresh.

The replace paths are where the order is most likely to drift. A locally created pending message usually carries the device time, and the server's copy can carry a different createTime. If replaceMessage keeps the old index, a message that the server dates earlier stays below newer messages. My shared replaceAt helper compares old and new createTime. When they are equal it uses set at the same index, which matches today's behaviour exactly, including position among equal-time neighbours. When they differ it removes the entry from both lists and reinserts it through insertMessage. For example, a pending P at 3,000,000 sits after B at 2,600,000. The ack gives P a createTime of 2,500,000, so P moves before B. Today it would stay after B.

I keep the existing contract for unknown ids. replaceAt calls messageList.get(index) first, so an index of -1 still throws IndexOutOfBoundsException before anything changes. I reword the comments to say get rather than remove. replaceMessage still drops the cached view from viewMap, and replaceMessageList still keeps the cached views. Neither point is part of this task, and viewMap is keyed by id, so moving a row does not disturb its cache entry. deleteMessage and revokeMessage look up by index through msgIdList. Both lists move together in every new path, so those two methods need no change.

The comments have to follow the code. The class header now says messages are kept in creation order, and the msgIdList field comment states the ordering and tie rule. The getMessageList comment warns that direct changes also bypass the ordering. The time-header comment in bindMessage notes that the previous row is never newer, so the gap cannot go negative. The old comments for setMessageList and addMessage say nothing about ordering, and I extend them.

I considered sorting inside getView or computing the header against the nearest older message. Both leave the visible order wrong, and they cost a scan per row on every draw. I also considered requiring callers to sort, but the chat activity feeds messages one at a time from the network, so it cannot know where a late message belongs. Keeping the invariant inside the adapter is the only place it holds for every caller.

A test should pin down several things. Out-of-order addMessage calls should yield ascending createTime in getMessageList, and msgIdList should match index for index, which I can check through deleteMessage removing the right row. Equal createTime values should keep insertion order. Duplicate ids should stay ignored on every path. The earlier-page method should return the former first row's new index, with duplicates in the page and with an empty adapter. replaceMessage with the same time should keep the position, and with an earlier time it should move the row before newer ones. An unknown id should still throw IndexOutOfBoundsException and leave both lists untouched.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a chat message list that keeps messages unique by id and draws each one as a notice
- * line, a recall line or a full bubble. msgIdList mirrors messageList index by index and is the
- * only duplicate check used when adding. getView picks the right or left layout from the message
+ * Adapter for a chat message list that keeps messages unique by id and ordered by creation time,
+ * and draws each one as a notice line, a recall line or a full bubble. msgIdList mirrors
+ * messageList index by index and is the only duplicate check used when adding. Every add and
+ * replace path places a message by its createTime, so late arrivals and older history pages land
+ * in sequence. getView picks the right or left layout from the message
  * direction. bindMessage then sets the time header, the sender name from nickNameMap, the avatar
  * and its click target, and a content view built by QDChatContentLayout and cached in viewMap by
  * message id. Direction 0 rows also show send and read status and a resend action.
@@ -46,7 +48,8 @@
 
     /**
      * Message ids in the same order as messageList. Index i here matches index i there, and
-     * deleteMessage, revokeMessage and replaceMessage rely on that.
+     * deleteMessage, revokeMessage and replaceMessage rely on that. Both lists are kept in
+     * ascending createTime order, and messages with equal times keep their arrival order.
      */
     private List<String> msgIdList;
     /**
@@ -175,7 +178,8 @@
         // Times are shifted by the login offset before they are compared. The header shows on the
         // first row and whenever the gap to the previous message's shifted time is at least 60 *
         // 1000. For example, createTime 1,000,000 after 940,000 gives 1000 and 940, a gap of 60,
-        // so the header stays hidden.
+        // so the header stays hidden. The list is kept in creation order, so the previous row is
+        // never newer and the gap is never negative.
         long currentTime = QDLoginInfo.getInstance().getOffsetTime();
         long msgTime = message.getCreateTime() / 1000 - currentTime;
         if (position == 0) {
@@ -399,7 +403,8 @@
     }
 
     /**
-     * Returns the live list. Changing it directly bypasses msgIdList and breaks the index match.
+     * Returns the live list. Changing it directly bypasses msgIdList and breaks the index match,
+     * and it also bypasses the createTime ordering that the add and replace methods keep.
      */
     public List<QDMessage> getMessageList() {
         return messageList;
@@ -407,42 +412,83 @@
 
     /**
      * Rebuilds both lists, keeping only the first message for each id, and a null list leaves the
-     * adapter empty. viewMap is not cleared, so cached bubbles for ids that remain are reused.
+     * adapter empty. The messages are placed in createTime order whatever order the list has.
+     * viewMap is not cleared, so cached bubbles for ids that remain are reused.
      */
     public void setMessageList(List<QDMessage> list) {
         msgIdList.clear();
         messageList.clear();
         if (list != null) {
             for (QDMessage msg : list) {
-                if (!msgIdList.contains(msg.getMsgId())) {
-                    msgIdList.add(msg.getMsgId());
-                    messageList.add(msg);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A duplicate id is ignored, but the list is refreshed either way.
+                insertMessage(msg);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A duplicate id is ignored, but the list is refreshed either way. A message older than the
+     * last one is placed at its time position instead of at the end.
      */
     public void addMessage(QDMessage message) {
-        if (!msgIdList.contains(message.getMsgId())) {
-            msgIdList.add(message.getMsgId());
-            messageList.add(message);
-        }
+        insertMessage(message);
         notifyDataSetChanged();
     }
 
     public void addMessageList(List<QDMessage> messageList) {
         for (QDMessage msg : messageList) {
-            if (!msgIdList.contains(msg.getMsgId())) {
-                msgIdList.add(msg.getMsgId());
-                this.messageList.add(msg);
-            }
-        }
-
-        notifyDataSetChanged();
+            insertMessage(msg);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of older history, usually loaded by pulling down at the top of the list.
+     * Returns the new index of the message that was first before the call, which is how many
+     * rows now sit above it, so the caller can pass it to setSelection and keep the reader's
+     * place. With an empty adapter it returns the new count, and an empty page returns 0.
+     */
+    public int addEarlierMessageList(List<QDMessage> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        String firstId = msgIdList.isEmpty() ? null : msgIdList.get(0);
+        for (QDMessage msg : list) {
+            insertMessage(msg);
+        }
+        int count = firstId == null ? messageList.size() : msgIdList.indexOf(firstId);
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Position at which a message with the given createTime belongs. The scan starts at the end
+     * because new messages are usually the latest, and it stops at the first message that is not
+     * newer, so messages with equal times keep their arrival order.
+     */
+    private int findInsertIndex(long createTime) {
+        int index = messageList.size();
+        while (index > 0) {
+            long previousTime = messageList.get(index - 1).getCreateTime();
+            if (previousTime <= createTime) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Inserts the message at its time position in both lists, or does nothing for a duplicate id.
+     */
+    private void insertMessage(QDMessage message) {
+        if (msgIdList.contains(message.getMsgId())) {
+            return;
+        }
+        int index = findInsertIndex(message.getCreateTime());
+        msgIdList.add(index, message.getMsgId());
+        messageList.add(index, message);
     }
 
     /**
@@ -472,29 +518,44 @@
     }
 
     /**
-     * The id must already be in msgIdList, otherwise indexOf returns -1 and remove throws
-     * IndexOutOfBoundsException. The cached view is dropped so the new content is built on the
-     * next draw.
+     * The id must already be in msgIdList, otherwise indexOf returns -1 and get throws
+     * IndexOutOfBoundsException. A message whose createTime changed, for example after the
+     * server acknowledged it, moves to its new time position. The cached view is dropped so the
+     * new content is built on the next draw.
      */
     public void replaceMessage(QDMessage message) {
         int index = msgIdList.indexOf(message.getMsgId());
-        messageList.remove(index);
-        messageList.add(index, message);
+        replaceAt(index, message);
         viewMap.remove(message.getMsgId());
         notifyDataSetChanged();
     }
 
     /**
-     * Each message's id must already be present, as in replaceMessage, but here the cached views
-     * in viewMap are kept.
+     * Each message's id must already be present, as in replaceMessage, and each one moves if its
+     * createTime changed, but here the cached views in viewMap are kept.
      */
     public void replaceMessageList(List<QDMessage> list) {
         for (QDMessage msg : list) {
             int index = msgIdList.indexOf(msg.getMsgId());
+            replaceAt(index, msg);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the message at the same index when its createTime is unchanged, and otherwise takes
+     * it out of both lists and inserts it again at its time position.
+     */
+    private void replaceAt(int index, QDMessage message) {
+        long oldTime = messageList.get(index).getCreateTime();
+        long newTime = message.getCreateTime();
+        if (oldTime == newTime) {
+            messageList.set(index, message);
+        } else {
+            msgIdList.remove(index);
             messageList.remove(index);
-            messageList.add(index, msg);
-        }
-        notifyDataSetChanged();
+            insertMessage(message);
+        }
     }
 
     /**
